The two ways a maintenance recording can end each build their own answer for the calling screen and each close the activity themselves. The shared part of that answer is therefore written twice and can drift apart. Define it once. Callers must get exactly what they get today: the same result code and extras, including no type entry at all when no type was chosen.

Both closing methods do the same three things: call setResult with RESULT_OK, put the maintenance under EXTRA_MAINTENANCE_NUMBER in a new Intent, and call finish. The only real difference is that closeScreen also puts EXTRA_MAINTENANCE_TYPE. The maintenance entry is the part every caller depends on, whichever way the flow ends, yet nothing ties the two copies together. If someone changes the key, adds another common extra or alters the result code in one method, the other still compiles and quietly returns something different.

The obvious shortcut is to let closeScreenWithoutType call closeScreen with a null type. I don't want that. An Intent given a null value through putExtra still holds the key, so hasExtra(EXTRA_MAINTENANCE_TYPE) would turn true for a flow that ends without a type. A caller that reads the value would see null either way, but one that checks for the key would take the wrong branch. TechnicalServicingCartFragment starts this activity through startForResult, and how it reads the answer still has to be checked. The refactor should not depend on that. A null check inside one merged method has the opposite flaw: it would drop the key if closeScreen were ever handed a null type, where today the key is present.

So I split out what is truly common. createResult builds the Intent holding just the maintenance, and finishWithResult sets RESULT_OK and finishes. closeScreen adds the type to what createResult returns, which works in one expression because putExtra returns the Intent itself. closeScreenWithoutType passes the base result straight on. The type stays an explicit addition in the one method that has it, and neither method needs a condition. Both public signatures stay as they are, so whoever calls them is unaffected.

Take a maintenance m and a type t. Today closeScreen(m, t) gives RESULT_OK with two extras, m under the maintenance key and t under the type key. closeScreenWithoutType(m) gives RESULT_OK with one extra, m. With the helpers the first call starts from an Intent holding m, gains t, and finishes with the same two entries; the second finishes with the same single entry. closeScreen(m, null) also keeps its present outcome, with the type key there and a null value behind it. The order holds as well: the result is set before finish runs, which matters because a result set after finishing would not reach the caller.

The helper parameters keep the declared type Maintenance, so the same putExtra overload is picked as now and the extra is written in the same form. A test should pin down both endings: the result code is RESULT_OK, the maintenance comes back under its key, and the activity is finishing. For the ending without a type it should assert that hasExtra returns false for the type key, not merely that the value reads as null, since that is the distinction a later simplification would most easily lose.

@@ -129,10 +129,8 @@
      */
     @Override
     public void closeScreen(Maintenance maintenance, MaintenanceType maintenanceType) {
-        setResult(RESULT_OK, new Intent()
-                .putExtra(EXTRA_MAINTENANCE_NUMBER, maintenance)
+        finishWithResult(createResult(maintenance)
                 .putExtra(EXTRA_MAINTENANCE_TYPE, maintenanceType));
-        finish();
     }
 
     /**
@@ -141,9 +139,7 @@
      */
     @Override
     public void closeScreenWithoutType(Maintenance maintenance) {
-        setResult(RESULT_OK, new Intent()
-                .putExtra(EXTRA_MAINTENANCE_NUMBER, maintenance));
-        finish();
+        finishWithResult(createResult(maintenance));
     }
 
     @Override
@@ -197,6 +193,22 @@
     }
 
     /**
+     * Builds the part of the result that every ending of the flow shares. The type is left out
+     * here, not set to null, so its key stays absent unless closeScreen adds it.
+     */
+    private Intent createResult(Maintenance maintenance) {
+        return new Intent().putExtra(EXTRA_MAINTENANCE_NUMBER, maintenance);
+    }
+
+    /**
+     * The result has to be set before finish, otherwise it does not reach the caller.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Showing the same fragment class twice is ignored, so repeated clicks add no duplicate
      * entries. If a fragment with this tag already exists, its back-stack entry is popped
      * inclusively first, since each entry is named by its tag. The popped entries include every
